The cached power-of-ten helpers only work if the caller has already put a base entry into the map. Several cases fail with a NullPointerException: filling an empty map, asking pow10Cached for an exponent below 16 or below the smallest cached key, and asking pow10 for an exponent with no cached key at or below it. All of these have a well-defined answer. The helpers should accept an empty or sparse map and still return the right power. There should also be a simple way to get a cache that is ready for a given exponent range, so callers stop building and seeding one by hand.

Today the three entry points all assume that the map already holds a key at or below the requested exponent. In pow10, the javadoc says so outright: "a null floorEntry is not checked". In pow10Cached, the floorEntry result is dereferenced right away. fillPow10Cache has a comment saying the halves "must have a cached base entry at or below them". None of these methods ever creates that entry itself. Every caller therefore has to know that it must store 10^16 before doing anything else, and a mistake only shows up as an NPE deep inside a recursion.

Here is the concrete failure on an empty TreeMap with the range [0,100]. The top level picks split 36 and stored exponent 64. The range [0,36] picks 32. Its upper part [4,36] picks 16, and both halves of that are 16 wide, so they add nothing. The next step is the put of 16, which calls pow10Cached(map, 16). That computes i2 = 16, floorEntry(16) returns null, and getValue throws. So the cache cannot be built from nothing, even though TEN_POW_16 already sits in the class as a ready-made constant and nothing here uses it.

The fix I want is to seed on demand inside pow10Cached and not to insist on a seeded map. pow10Cached is the single place where fillPow10Cache's puts and the recursive difference lookups meet. If that method stores 10^16 under key 16 whenever its floor lookup comes back empty, every path that reaches it is covered. I will put the seeding in a small public helper that only puts the entry when key 16 is absent. Callers that build their own maps can then use the same step. After seeding I repeat the floor lookup. For any positive multiple of 16, the lookup now finds at least key 16. The only condition is that the map holds no smaller odd keys, which it never does when fillPow10Cache built it.

pow10Cached also has a gap at the bottom. Because it rounds with i & (-16), any exponent from 0 to 15 becomes 0. floorEntry(0) is null unless someone stored key 0, so these calls throw as well. Under the method's own rounding rule the answer is 10^0, so I will return BigInteger.ONE when i2 is 0 and update the rounding comment to say so. For negative exponents, i2 is negative. I will not seed in that case: the seeding condition requires i2 > 0, so a negative request leaves the map untouched and still fails on the null entry, as it does today.

For pow10 I considered seeding as well, but that method takes a NavigableMap that may be read-only or shared, and it never writes to the map today. It already has an exact uncached fallback, 5^i shifted left by i bits. So when floorEntry returns null, I will let control fall through to that return and skip the dereference. For example, with only key 32 cached, pow10(map, 50) takes 10^32 and recurses on 18. floorEntry(18) is null, so today that call throws. With the change, 10^18 comes from FIVE.pow(18).shiftLeft(18), and the product is 10^50. With keys 16 and 32 and i=40, the result is still 10^32 times table[8], exactly as the javadoc example says. Exponents below 16 still come from the table, and negative ones still index the array and fail there.

With seeding in place, the same [0,100] walk on an empty map goes like this. The put of 16 seeds 10^16 and returns it. Then the put of 32 finds floor key 16, looks up the difference 16, and multiplies 10^16 by itself. The upper half [36,100] picks 32, which is now present, so it returns early. Finally the put of 64 finds floor 32 with difference 32 already cached. The map ends up with keys 16, 32 and 64, which is what a pre-seeded map produces. If the map is seeded first, [4,36] sees key 16 already present and returns, and the keys come out the same. That equivalence is worth a test: fill an empty map and a seeded map over the same range and compare the key sets and values.

The feature users asked for is a ready cache for a range. I will add a factory that creates a TreeMap, seeds it, and runs fillPow10Cache over [0, i]. It sits next to multiplyHigh, and the seeding helper sits just before fillPow10Cache. The factory is a convenience only. Existing callers that pass their own maps see no difference when their maps already hold a base entry, because every new branch triggers only where the old code would have thrown.

The comments have to follow. The class header will say that the map may start empty, that 10^16 is stored when a lookup needs it, and that pow10 falls back to the shifted power of five when no cached key lies at or below the exponent. The fillPow10Cache comment about the halves needing a base entry will say that pow10Cached supplies it. The old pow10 javadoc sentence about the unchecked null becomes a description of the fallback.

One edge I am leaving alone: a user-supplied map whose keys are not multiples of 16. In that case pow10Cached can compute a difference that it later rounds down, and that behaviour exists today independent of seeding. fillPow10Cache only ever stores multiples of 16 of at least 16. Because i3 is at least 24 whenever the range is wider than 18, the stored exponent i5 is at least 16. Seeded maps therefore never contain a key of 0, which would otherwise make pow10's recursion loop.

Tests should pin down several things. Filling an empty map over [0,100] must give keys 16, 32 and 64, with values equal to BigInteger.TEN.pow of each key. pow10Cached on an empty map with 5 must return one without touching the map, and with 37 it must return 10^32 and leave key 16 in the map. pow10 with only key 32 and exponent 50 must match BigInteger.TEN.pow(50). The factory with a bound of 18 or less must hold just key 16.

@@ -1,9 +1,11 @@
 /*
  * Produces powers of ten as BigInteger values. Exponents below 16 come from a fixed table. Larger
  * exponents are built from a TreeMap cache, keyed by exponent, by multiplying cached powers
- * together, or as 5^i shifted left by i bits when there is no cache. fillPow10Cache fills that map
- * with exponents that are multiples of 16. multiplyHigh returns the high 64 bits of an unsigned
- * 64-by-64-bit product.
+ * together, or as 5^i shifted left by i bits when there is no cache or no cached exponent at or
+ * below the one asked for. fillPow10Cache fills that map with exponents that are multiples of 16;
+ * the map may start empty, because 10^16 is stored as the base entry whenever a lookup needs it.
+ * createPow10Cache returns a new map filled for a range. multiplyHigh returns the high 64 bits of
+ * an unsigned 64-by-64-bit product.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public static final BigInteger[] POWERS_OF_TEN = {BigInteger.ONE, BigInteger.TEN, BigInteger.valueOf(100), BigInteger.valueOf(1000), BigInteger.valueOf(10000), BigInteger.valueOf(100000), BigInteger.valueOf(1000000), BigInteger.valueOf(10000000), BigInteger.valueOf(100000000), BigInteger.valueOf(1000000000), BigInteger.valueOf(10000000000L), BigInteger.valueOf(100000000000L), BigInteger.valueOf(1000000000000L), BigInteger.valueOf(10000000000000L), BigInteger.valueOf(100000000000000L), BigInteger.valueOf(1000000000000000L)};
 
     /**
-     * The map must hold a key at or below i, because a null floorEntry is not checked. For
-     * example, i=40 with keys 16 and 32 gives 10^32 times table[8].
+     * Uses the largest cached key at or below i and completes the rest recursively. For example,
+     * i=40 with keys 16 and 32 gives 10^32 times table[8]. If the map holds no key at or below i,
+     * the power is computed as 5^i shifted left by i bits, as when there is no cache.
      */
     public static BigInteger pow10(NavigableMap navigableMap, int i) {
         BigInteger[] bigIntegerArr = POWERS_OF_TEN;
@@ -29,9 +32,11 @@
         }
         if (navigableMap != null) {
             Map.Entry floorEntry = navigableMap.floorEntry(Integer.valueOf(i));
-            BigInteger bigInteger = (BigInteger) floorEntry.getValue();
-            int intValue = ((Integer) floorEntry.getKey()).intValue();
-            return intValue == i ? bigInteger : BigIntegerMultiplier.multiply((BigInteger) floorEntry.getValue(), pow10(navigableMap, i - intValue));
+            if (floorEntry != null) {
+                BigInteger bigInteger = (BigInteger) floorEntry.getValue();
+                int intValue = ((Integer) floorEntry.getKey()).intValue();
+                return intValue == i ? bigInteger : BigIntegerMultiplier.multiply((BigInteger) floorEntry.getValue(), pow10(navigableMap, i - intValue));
+            }
         }
         // 5^i * 2^i equals 10^i, so shifting left by i bits supplies the factor of 2^i.
         return FIVE.pow(i).shiftLeft(i);
@@ -39,9 +44,18 @@
 
     public static BigInteger pow10Cached(TreeMap treeMap, int i) {
         // Rounds the exponent down to a multiple of 16, for example 37 to 32; the result is 10^32,
-        // not 10^37.
+        // not 10^37. Exponents from 0 to 15 round to 0 and give one.
         int i2 = i & (-16);
+        if (i2 == 0) {
+            return BigInteger.ONE;
+        }
         Map.Entry floorEntry = treeMap.floorEntry(Integer.valueOf(i2));
+        if (floorEntry == null && i2 > 0) {
+            // No base entry yet, for example on an empty map; 10^16 is stored so the lookup
+            // always finds a key at or below i2.
+            seedPow10Cache(treeMap);
+            floorEntry = treeMap.floorEntry(Integer.valueOf(i2));
+        }
         BigInteger bigInteger = (BigInteger) floorEntry.getValue();
         int intValue = ((Integer) floorEntry.getKey()).intValue();
         if (intValue == i2) {
@@ -58,6 +72,16 @@
         return BigIntegerMultiplier.multiply(bigInteger, bigInteger2);
     }
 
+    /**
+     * Stores 10^16 under key 16 unless that key is present, so every later lookup of an exponent of
+     * 16 or more finds a base entry.
+     */
+    public static void seedPow10Cache(TreeMap treeMap) {
+        if (!treeMap.containsKey(Integer.valueOf(16))) {
+            treeMap.put(Integer.valueOf(16), TEN_POW_16);
+        }
+    }
+
     public static void fillPow10Cache(TreeMap treeMap, int i, int i2) {
         // Ranges of 18 or fewer exponents add nothing to the map.
         if (i2 - i > 18) {
@@ -72,9 +96,21 @@
             fillPow10Cache(treeMap, i, i4);
             fillPow10Cache(treeMap, i4, i2);
             // For [0,100] the split is 36 and the stored exponent is 64. The halves then add 32
-            // and 16, which must have a cached base entry at or below them.
+            // and 16; pow10Cached stores 10^16 as the base entry if the map lacks one, so the map
+            // may start empty.
             treeMap.put(Integer.valueOf(i5), pow10Cached(treeMap, i5));
         }
+    }
+
+    /**
+     * Returns a new cache holding 10^16 and the multiples of 16 that fillPow10Cache picks for the
+     * range [0, i]. For i=100 the keys are 16, 32 and 64.
+     */
+    public static TreeMap createPow10Cache(int i) {
+        TreeMap treeMap = new TreeMap();
+        seedPow10Cache(treeMap);
+        fillPow10Cache(treeMap, 0, i);
+        return treeMap;
     }
 
     public static LongValue2 multiplyHigh(long j, long j2) {
